The tracker keeps every pushed activity strongly reachable until someone pops that exact object. If a screen closes and its pop is missed, the activity and everything it holds stay in memory, and the tracker keeps reporting the dead screen as the current or previous one.

Tracking an activity should not by itself keep it alive. Once an activity is gone from memory, the current and previous lookups should pass over it and give the nearest ones that still exist, or null. A pushed null should be passed over too. Push and pop calls otherwise work as today.

The activity list is a plain `List<Activity>`, and its own comment says that it holds references until `popActivity` removes them. Nothing else in that contract lets an entry go. Callers reach the object through `PageTracer.instance()`, so the list probably lives as long as the process. Each entry is therefore a strong path from long-lived state to an activity, and through it to its views, adapters and bitmaps.

That is harmless while every push is matched by a pop of the same object. The tracker cannot enforce the match, though. A subclass that skips a super call, or an early return in a teardown path, is enough to leave an entry behind. From then on the memory is pinned, and no later call on the tracker releases it unless somebody still has the object and pops it.

The second effect is a wrong answer. `getCurrentActivity` takes the entry at `size() - 1` and `getPreActivity` takes the one at `count -2`, whatever state those activities are in. The camera host executant and the camera host processor both ask for the current activity, presumably to start something from it, and a screen that closed long ago is a poor thing to start from.

A concrete case: X, Y and Z are pushed, and Y closes without a pop. Today the list stays at three entries, so `getPreActivity` reads index 1 and returns Y, for as long as the list exists. If only X and Y are pushed and Y is the one missed, `getCurrentActivity` returns Y every time and `getPreActivity` returns X.

The ownership is what is wrong here: the tracker observes activities and has no reason to own them. I make the list a `List<WeakReference<Activity>>`. The platform holds a running or stopped activity strongly by itself, so a weak entry for a screen that is really in use stays filled. Only when nothing else refers to the activity can the entry empty, and that is exactly the missed-pop case once the screen is gone.

I consider asking each activity whether it is finishing and skipping it on that basis. That would repair part of the wrong answer but not the memory, since the list would still hold the object. It would also alter results for an activity that is finishing but not yet popped, which a caller may rely on during a transition. A `WeakHashMap` would release the memory but lose the push order that both lookups depend on. Lifecycle callbacks would need an `Application` object that the push and pop methods do not receive. A weak list keeps the order and the existing signatures.

With weak entries, an index no longer says which activity is current, because the last slot may be empty. Both lookups therefore go through one private helper, `getLiveActivityFromTop`, which walks down from the end, ignores empty references and counts only activities that still exist. Depth 0 is the current one and depth 1 the one beneath it. Each reference is read once into a local variable, because a second `get()` could return null if a collection runs in between.

Going back to X, Y and Z with Y collected: at depth 1 the walk meets Z and uses up the one step, passes over the empty slot, and returns X. In the two-entry case with Y collected, depth 0 gives X, and depth 1 finds nothing more and returns null. That null matches what the present code gives when only one activity is in the list, so a caller of the previous-activity lookup meets no new kind of result.

The lookups only skip empty slots; they do not remove them. The class states that no method synchronizes, and today both getters merely read the list. If one of them started removing entries, a call from another thread would become riskier than it is now. The cleaning belongs to `pushActivity` and `popActivity`, which already modify the list, so both call `dropCollectedActivities` first. Between those calls an emptied slot costs one small reference object, which is negligible next to an activity. `Iterator` is already imported; `WeakReference` needs an import.

`popActivity` cannot hand the activity to `List.remove` any more, since the elements are references and would never equal it. A short loop from index 0 compares the referents and removes the first match, which keeps the present rule of taking the first matching entry when an activity has been pushed twice. If the activity is absent, no live entry goes and the log line still runs, as now. The comparison checks the referent for null, because a slot can empty after the sweep.

Null input needs a decision. Today a null push is appended, the log line then throws a `NullPointerException`, and the catch prints it. After pushing X and then null, `getCurrentActivity` returns null and `getPreActivity` returns X. With the new list, null becomes a reference that is empty from the start, so the current activity is X and the previous one is null. That is a visible difference, but I prefer it: an entry without an activity should not hide a real one, and treating it differently from a collected entry would need a special marker. The exception is still thrown and caught in the same way, for push and for pop.

There is a limit worth stating. An activity that has closed but is not yet collected is still returned, just as it is today, until the garbage collector gets to it. If something else leaks that activity, its slot never empties. The tracker stops being a cause of the leak and stops preserving stale answers by itself, but it does not become a judge of lifecycle state. Calling `popActivity` remains the prompt way to take a screen out.

Each neighbouring method begins with the `PatchProxy` check and a number of its own, ending at 10222 in `getPreActivity`. I give the two helpers the same check with 10223 and 10224, so that they can be redirected like the rest. The redirect object is a field that each call passes along, so I expect the numbers only need to differ within this class; that should still be checked against however the project assigns them. The header comment and the field comment describe strong holding, so both have to change too.

Tests should pin the order first: with X, Y and Z strongly held, current is Z and previous is Y, and after popping Z they are Y and X. An activity pushed twice and popped once must still be found. For empty slots, waiting on the garbage collector makes a flaky test, but a pushed null produces an empty reference immediately. Pushing X, null and Z should give Z as current and X as previous. One separate test can drop the last strong reference to an activity, request collection in a bounded loop, and check that its weak probe clears while the tracker is still in use.

@@ -3,8 +3,9 @@
  * instance(). mTracer is a stack of page names changed by add, remove and replace; each successful
  * change notifies the registered OnPageChangeListener objects after the stack is updated. mTracer1
  * is a separate bounded path of at most TRACE_PATH_MAX_DEPTH names, fed only by addRealPagePath
- * and read by getRealTracer. mActivityStacks holds Activity objects pushed and popped by callers,
- * and its last two entries give the current and previous activity. No method synchronizes.
+ * and read by getRealTracer. mActivityStacks holds weak references to the Activity objects pushed
+ * and popped by callers, and its last two entries that still have an activity give the current and
+ * previous activity. No method synchronizes.
  */
 package com.bellaza.infashion.lib.function;
 
@@ -16,6 +17,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -51,9 +53,11 @@
 	private List<OnPageChangeListener> mOnPageChangeListeners = new ArrayList<OnPageChangeListener>();
 	
 	/**
-	 * Holds references to activities until popActivity removes them.
-	 */
-	private List<Activity> mActivityStacks = new ArrayList<Activity>();
+	 * Weak references to activities, oldest first, so that a missed popActivity does not keep a
+	 * closed activity in memory. A reference may be empty; pushActivity and popActivity clear such
+	 * entries out and the getters skip them.
+	 */
+	private List<WeakReference<Activity>> mActivityStacks = new ArrayList<WeakReference<Activity>>();
 	
 	/**
 	 * 添加页面监听器
@@ -335,9 +339,10 @@
 			PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, 10219, new Class[]{Activity.class}, Void.TYPE);
 		} else {
 			try {
-				// A null activity is still appended; the NullPointerException from the log line is
-				// then caught and printed.
-				mActivityStacks.add(activity);
+				dropCollectedActivities();
+				// A null activity is still appended, as an empty reference that the getters skip;
+				// the NullPointerException from the log line is then caught and printed.
+				mActivityStacks.add(new WeakReference<Activity>(activity));
 				LogUtil.d(TAG, "pushActivity @ " + activity.getClass().getName()); //不要打印hashCode
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -350,9 +355,16 @@
 			PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, 10220, new Class[]{Activity.class}, Void.TYPE);
 		} else {
 			try {
-				// Removes the first matching entry. If the activity is absent, nothing is removed
-				// but the log line still runs.
-				mActivityStacks.remove(activity);
+				dropCollectedActivities();
+				// Removes the first matching entry. If the activity is absent, no live entry is
+				// removed but the log line still runs.
+				for (int i = 0; i < mActivityStacks.size(); i++) {
+					Activity item = mActivityStacks.get(i).get();
+					if (null != item && item.equals(activity)) {
+						mActivityStacks.remove(i);
+						break;
+					}
+				}
 				LogUtil.d(TAG, "popActivity @ " + activity.getClass().getName()); //不要打印hashCode
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -360,18 +372,51 @@
 		}
 	}
 	
+	/**
+	 * Removes every entry whose activity has been garbage collected.
+	 */
+	private void dropCollectedActivities() {
+		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10223, new Class[0], Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10223, new Class[0], Void.TYPE);
+		} else {
+			Iterator<WeakReference<Activity>> iterator = mActivityStacks.iterator();
+			while (iterator.hasNext()) {
+				if (null == iterator.next().get())
+					iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Finds an activity by its distance from the top, counting only those that still exist.
+	 * @param depth 0 for the topmost one, 1 for the one below it
+	 * @return null when there are not enough activities left
+	 */
+	private Activity getLiveActivityFromTop(int depth) {
+		if (PatchProxy.isSupport(new Object[]{depth}, this, changeQuickRedirect, false, 10224, new Class[]{Integer.TYPE}, Activity.class)) {
+			return (Activity) PatchProxy.accessDispatch(new Object[]{depth}, this, changeQuickRedirect, false, 10224, new Class[]{Integer.TYPE}, Activity.class);
+		}
+		int remaining = depth;
+		// Empty references are skipped, not removed, so that the getters only read the list.
+		for (int i = mActivityStacks.size() - 1; i >= 0; i--) {
+			Activity item = mActivityStacks.get(i).get();
+			if (null == item)
+				continue;
+			if (remaining == 0)
+				return item;
+			remaining--;
+		}
+		return null;
+	}
+
 	public Activity getCurrentActivity() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10221, new Class[0], Activity.class)) {
 			return (Activity) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10221, new Class[0], Activity.class);
 		}
-		Activity activity = null;
-		// Returns the most recently pushed activity still in the list, or null when the list is
-		// empty.
-		if (null != mActivityStacks && !mActivityStacks.isEmpty()) {
-			activity = mActivityStacks.get(mActivityStacks.size() - 1);
-			if(null != activity)
-				LogUtil.d(TAG, "getCurrentActivity @ " + activity.getClass().getName()); //不要打印hashCode
-		}
+		// Returns the most recently pushed activity that still exists, or null when there is none.
+		Activity activity = getLiveActivityFromTop(0);
+		if(null != activity)
+			LogUtil.d(TAG, "getCurrentActivity @ " + activity.getClass().getName()); //不要打印hashCode
 		
 		return activity;
 	}
@@ -380,19 +425,11 @@
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10222, new Class[0], Activity.class)) {
 			return (Activity) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10222, new Class[0], Activity.class);
 		}
-		Activity activity = null;
-		if (null != mActivityStacks && !mActivityStacks.isEmpty()) {
-			int count = mActivityStacks.size();
-			// Fewer than two entries gives null. For [X, Y, Z] this returns Y, the entry just
-			// below the current one.
-			if (count <= 1) {
-				activity = null;
-			} else {
-				activity = mActivityStacks.get(count -2);
-				if(null != activity)
-					LogUtil.d(TAG, "getPreActivity @ " + activity.getClass().getName()); //不要打印hashCode
-			}
-		}
+		// Fewer than two existing activities gives null. For [X, Y, Z] this returns Y, the entry
+		// just below the current one, or X once Y has been collected.
+		Activity activity = getLiveActivityFromTop(1);
+		if(null != activity)
+			LogUtil.d(TAG, "getPreActivity @ " + activity.getClass().getName()); //不要打印hashCode
 		
 		return activity;
 	}
